On the catalog home screen, the scrollable lists jump back to their first entry whenever the catalog is shown again, even when nothing in it has changed. Someone who has swiped along the promotional categories, or scrolled down the category list on a tablet, loses their place and has to find it again. Showing a catalog again while the screen is still there should leave both lists where the user had scrolled to. A list shown for the first time still starts at the top, and a remembered place that no longer exists after a reload falls back to the first entry.

When a catalog is shown, the present code gives each list a brand new LinearLayoutManager and a brand new adapter. The promotional row gets a horizontal manager and a PromotionalCategoryAdapter, and the category list gets categoriesLayoutManager and a CategoryAdapter. Nothing is read from the managers being replaced. A LinearLayoutManager holds the scroll position itself, so discarding it discards the user's place, and the new one lays out from entry 0.

This matters because the same view can probably be filled more than once. The EventCatalog branch of onRxEvent handles reloaded catalogs, and a resume most likely leads back to the same display code. The promotional row scrolls horizontally wherever it is bound, while the category list scrolls by itself only on tablets, as canScrollVertically says. So the loss shows up in the promotional row and in the tablet category list. On a phone the category list has no scroll of its own, and carrying its state over should make no difference there.

The simplest remedy is to ask the outgoing layout manager for its state and hand it to the incoming one. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager uses them to record the first laid-out entry and its offset. Both lists need the same steps in the same order, so I put them in one private method, replaceListContent, which takes the list, the new manager and the new adapter. The order matters: the state has to be read before setLayoutManager, because that call detaches the old manager and removes its views, after which there is no entry left to record.

I consider keeping the existing layout manager and swapping only the adapter. That leaves two paths, one for the first display and one for later ones, and setting a different adapter still clears the list, so the position has to be saved anyway. Updating the existing adapters in place would be smoother, but it depends on what CategoryAdapter and PromotionalCategoryAdapter support, and that would have to be checked and perhaps changed elsewhere. Passing the state along keeps the work here and leaves both adapters constructed with exactly the arguments they get today.

Take a tablet user whose category list has entry 6 at the top, shifted up by 40 pixels. Under the present lines, showing the same catalog again installs a fresh manager and the list opens at entry 0 with no shift. Under the new lines the saved state holds position 6 and offset -40, the new manager receives it after the adapter is set, and the next layout starts from entry 6 with the same shift. The promotional row behaves the same way horizontally: a user who has swiped to entry 3 stays at entry 3.

Now suppose a reload leaves only 4 entries while position 6 is remembered. LinearLayoutManager checks a restored position against the item count during layout and ignores one that is out of range, so the list starts at entry 0 as it does today. The state is a position and not a category, so if a reload inserts or removes entries above the visible one, the same position can show a neighbouring category. I accept that, because following a category by identity would need a lookup for each list and has no clear answer when that category is gone. The comment on the method says so.

On a freshly created view the list normally has no layout manager yet, so there is nothing to save and the restore is skipped. The list then starts at the top, or wherever Android's own view state puts it. If the catalog is shown twice before any layout has happened, the first manager has no children and yields a state without a valid anchor, which also leads to the default start. If that first manager was itself still waiting to apply a restored state, it returns that state, so the place survives two quick refreshes in a row.

A test should scroll the promotional row, show the same catalog again, and check after layout that the first visible position and its offset are unchanged, then do the same for the category list on a tablet configuration. A second case should show a shorter catalog while a later position is remembered and expect the first entry. A third should show a catalog on a new view and expect the list to start at the first entry. The only new import is Parcelable, the type of the saved state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,30 @@
 
 
     /**
+     * Gives a list a new layout manager and adapter while keeping the place the user had scrolled
+     * to. A new layout manager always starts at the first entry, so the scroll state is carried
+     * over from the one it replaces. That state is a position and an offset, not a category: after
+     * a reload that changes the entries, the same position may show another category, and a
+     * position past the end falls back to the first entry.
+     */
+    private void replaceListContent(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // Read before setLayoutManager, which detaches the old manager and removes its views.
+        RecyclerView.LayoutManager previousLayoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+
+        // A list filled for the first time has no earlier state and keeps its default start.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Handles the two events the fragment cares about and ignores any other object on the bus.
      */
     private void onRxEvent(Object event) {
@@ -339,8 +364,9 @@
             // with the image key "actualites", and nothing is inserted when there are no
             // promotions.
             if (mPromotionalCategoriesRecyclerView != null) {
-                mPromotionalCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                mPromotionalCategoriesRecyclerView.setAdapter(new PromotionalCategoryAdapter(getContext(), catalog.getPromotionalCategories(), true, this));
+                replaceListContent(mPromotionalCategoriesRecyclerView,
+                        new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false),
+                        new PromotionalCategoryAdapter(getContext(), catalog.getPromotionalCategories(), true, this));
             } else if (UiUtils.isTablet(getBaseActivity())) {
                 Category c = new Category();
                 c.setLabel(getString(R.string.catalog_home_promo_categories_parent));
@@ -372,8 +398,9 @@
                     return UiUtils.isTablet(getBaseActivity());
                 }
             };
-            mCategoriesRecyclerView.setLayoutManager(categoriesLayoutManager);
-            mCategoriesRecyclerView.setAdapter(new CategoryAdapter(getContext(), catalog.getCategories(), this));
+            replaceListContent(mCategoriesRecyclerView,
+                    categoriesLayoutManager,
+                    new CategoryAdapter(getContext(), catalog.getCategories(), this));
 
             // Reopens a preselected category (from search, or kept from an earlier click) unless
             // this is a deep link. A selection without an id, like the promotional parent, is not
